When a category or search has no posts at all, the list simply stays blank once the spinner stops. Users can't tell "nothing matched" from "still loading" or "broken". Show a short message in that case, naming the search term when there is one.

Today `onResponse` stops the refresh spinner, updates `totalPages` from the `X-WP-TotalPages` header and advances `nextPage`. It drops the first `postsToSkip` posts and appends the rest. If a whole page was skipped and more pages remain, it chains another `loadPage()`. Nothing happens when the final answer is an empty list. A search for a term that matches nothing probably comes back as an empty body, with the header at 0 or absent. That leaves `nextPage` at 2 against `totalPages` of 0 or 1, and the user is left looking at an empty screen with no feedback.

The natural spot for the check is the tail of `onResponse`, next to the existing chaining condition. The message should appear only when the list is still empty and `nextPage > totalPages`. That means no chained request and no later scroll load can fill it. Making it the `else` of the chaining branch keeps the two outcomes exclusive: while whole pages are still being skipped, we keep loading rather than reporting emptiness. I use a Toast, as the error paths already do, rather than an empty-state view, because that would need layout changes beyond this class.

The offset is the subtle case. The home screen passes the slider count as `offset`. If the site has only as many posts as the slider shows, they are all skipped, and the list below is legitimately empty. Saying "No posts found" there would be wrong. So the helper stays silent when `postsToSkip < offset`, meaning some posts did arrive but are shown elsewhere. When the query is null or empty, the message leaves out the search term.

Two examples:
- A search for "xyz" that returns [] with header 0. Today this gives a blank list. With the new check, `postList` is empty, `nextPage` 2 > 0, `postsToSkip` equals `offset` 0, so the Toast reads: No posts found for "xyz".
- Offset 5 on a site with 3 posts in one page. Skip is 3 and `postsToSkip` becomes 2; `nextPage` 2 > 1 and the list is empty, but 2 < 5, so nothing is shown.

A later scroll page that comes back empty onto a non-empty list never triggers the message. Tests should pin down all three cases.

@@ -208,6 +208,8 @@
                 // ask for the next one.
                 if (skip > 0 && skip == posts.size() && nextPage <= totalPages) {
                     loadPage();
+                } else if (postList.isEmpty() && nextPage > totalPages) {
+                    showNothingFound();
                 }
             }
 
@@ -223,4 +225,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user that nothing was found once every page has come back without a post to show,
+     * so a blank list is not taken for one still loading. Stays silent when the only posts were
+     * among the first offset ones, as those are shown elsewhere.
+     */
+    private void showNothingFound() {
+        if (postsToSkip < offset) {
+            return;
+        }
+        String message = searchQuery != null && !searchQuery.isEmpty()
+                ? "No posts found for \"" + searchQuery + "\""
+                : "No posts found";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
